The distance report and the seat page distance check do work whose result is never used. When a cached cinema coordinate is not a number, the report still parses the show date, then fails with an exception, logs a stack trace and sends nothing. The seat page check works out the time to the show even when the page has no cinema, and a missing schedule costs another logged exception. Both probably run on the main thread while a page is in use. These ordinary missing-data cases should finish cheaply, without an exception or stack trace, with the same events and grades as now.

I start with the order of work in `reportCinemaDistance`. Once the branch that sends type "1" is passed, the method reads the order id, computes `countdown` by parsing `seatItem.showDate`, and only then enters the `try` that converts `cinemaLat` and `cinemaLon` with `toDouble()`. The conversion is the step most likely to fail on poor data, yet it comes last. When it fails, the date parse has been paid for and its result is thrown away.

The failure is expensive in itself. `toDouble()` throws a `NumberFormatException` for text that is not a number, which means filling in a stack trace, and a failure inside that `try` probably ends in the same `LogUtil.logStackTrace` call that the countdown code uses. This is not an exotic case, because a cinema without coordinates is probably cached as a pair of empty strings, and those pass the null checks. The method takes a `BaseActivity` and sends click events, so I expect it to run on the main thread, where this waste is least welcome.

`checkCinemaDistance` has the same weakness in another form. It computes the minutes to the show first and looks at `pageMo.cinema` only afterwards. A page without a cinema always gets 0, so the clock read and the arithmetic are wasted for it. If `schedule` is null as well, the method also throws, catches and logs a `NullPointerException` before it returns the 0 that was certain from the beginning.

For the report, I convert both coordinates with `toDoubleOrNull()` directly after the type "1" branch and return if either is null. The position matters. If I converted them earlier, a user without a location and with unusable cinema coordinates would stop producing the type "1" event that is sent today. Placed after that branch, the new check only covers calls that currently end in the exception and send no event, so the events stay the same.

Take a cached pair of two empty strings, a usable user location and a valid show date. Under the present lines the show date is parsed, `"".toDouble()` throws, and no event goes out. Under the new lines `cinemaLat.toDoubleOrNull()` gives null and the method returns before it touches the show date. Again no event goes out, but there is no date parse and no exception. With the pair "120.5" and "30.2", both versions pass 120.5 and 30.2 to `calculateDistance` in the same argument positions, so the distance is the same.

I considered testing the strings for emptiness and keeping `toDouble()`. That would be slightly cheaper for valid text, because `toDoubleOrNull()` may do some checking of its own before it parses. However, it would catch only one kind of bad value, and any other unparsable text would still take the slow route. The two functions accept the same numeric text, so `toDoubleOrNull()` covers every failing case without rejecting a coordinate that works today. I also reuse the converted values in the distance call, so nothing is converted twice.

The countdown moves into a private function, `minutesUntilShow`, called only once the coordinates are known to be usable. It keeps the rule that a null seat item gives 0, and it keeps the `try`, because `DateUtil.q` may throw on a malformed date and that still deserves a log entry. What changes is a null result from `DateUtil.q`. Today `showDate.time` would throw on it and be caught, whereas the safe call now returns 0 directly. The value is the same, only without the exception.

Both time calculations also build a `Date` just to read its `time`. `System.currentTimeMillis()` supplies the same number without the allocation. This is a small gain compared with avoiding the exceptions, but it is the same kind of needless work in the same two calculations. `Date` then has no remaining use here, so its import goes too. I keep the two divisions separate: one works on milliseconds and the other on whole seconds, and folding them together could shift a result by a minute at a boundary.

In `checkCinemaDistance` I read the cinema first and return 0 if it is null. Then I read `pageMo.schedule?.showTime`, treat a null as 0 minutes, and compare with `min` as before. The `try` is no longer needed, since the null dereference is the only failure I can see in that expression and the subtraction and division cannot throw. This assumes that `SeatPageMo` is a plain model whose getters do not throw, which is probably so but is worth checking.

Two inputs show that the grades hold. With a null schedule, a cinema at distance 5000, `min` 30 and `dis` 3000, the present lines log an exception, use 0 minutes and return 2. The new lines use 0 minutes and return 2 without logging. With no cinema and a show in 20 minutes, the present lines compute 20, pass the `min` check and finally return 0, while the new lines return 0 at once. A negative `min` also behaves as before, because a missing schedule still counts as 0 minutes and 0 is greater than any negative limit.

I rule out remembering the distance or the cinema position between calls. The user moves, the clock runs, and the cached pair may change, so a remembered value would need invalidation rules that could easily go wrong. Reordering the work gives the saving without any new state. The signatures of both public methods stay the same, and the call to `CinemaDistanceUtil.recordCinema(cinema)` in `CinemaListWithFilmPopupPresenter` is unaffected because I touch nothing by that name. The one visible difference is that stack traces no longer appear for these missing-data cases.

Tests should pin the outcomes as well as the skipped work. For the report, unparsable coordinates with a usable location must send no event and must not read the show date, while the same coordinates without a location must still send type "1". Valid coordinates with a null seat item must report a countdown of 0. For the seat page, I want cases for a null cinema, a null schedule, a show beyond `min`, and distances exactly at `dis` and just above it, which give 1 and 2.

@@ -16,7 +16,6 @@
 import com.taobao.movie.android.utils.DateUtil
 import com.taobao.movie.android.utils.LogUtil
 import com.taobao.movie.android.utils.MovieCacheSet
-import java.util.Date
 
 object CinemaDistanceUtil {
 
@@ -38,6 +37,21 @@
         MovieCacheSet.n("seatCinemaLocation",
             arrayOf(longitude.orEmpty(),
             latitude.orEmpty()))
+    }
+
+    // Minutes until the show. A null seat item, a missing show date or a failed date parse gives 0,
+    // and a show that has already started gives a negative value.
+    private fun minutesUntilShow(seatItem: ShowSeatItemVO?): Long {
+        if (seatItem == null) {
+            return 0L
+        }
+        return try {
+            val showMillis = DateUtil.q(seatItem.showDate)?.time ?: return 0L
+            (showMillis - System.currentTimeMillis()) / 60000//毫秒变为分钟
+        } catch (e: Exception) {
+            LogUtil.logStackTrace(e)
+            0L
+        }
     }
 
     @JvmStatic
@@ -71,23 +85,14 @@
                 "type", "1")
             return
         }
+        // Coordinates that are not numbers give no distance, so nothing is sent. Checking them
+        // before the countdown avoids a date parse whose result would be thrown away.
+        val cinemaLatValue = cinemaLat.toDoubleOrNull() ?: return
+        val cinemaLonValue = cinemaLon.toDoubleOrNull() ?: return
         val orderId = ticketDetail?.tbOrderId
-        // Minutes until the show. A null seat item or a failed date parse gives 0, and a show that
-        // has already started gives a negative value.
-        val countdown = if (seatItem == null) {
-            0L
-        } else {
-            try {
-                val showDate = DateUtil.q(seatItem.showDate)
-                val now = Date()
-                (showDate.time - now.time) / 60000//毫秒变为分钟
-            } catch (e: Exception) {
-                LogUtil.logStackTrace(e)
-                0L
-            }
-        }
+        val countdown = minutesUntilShow(seatItem)
         try {
-            val newDistance = DistancePicUtil.calculateDistance(location.longitude, location.latitude, cinemaLat.toDouble(), cinemaLon.toDouble()).toInt()
+            val newDistance = DistancePicUtil.calculateDistance(location.longitude, location.latitude, cinemaLatValue, cinemaLonValue).toInt()
             // Only countdowns of 120 or less can be high risk. For example, a countdown of 60
             // gives 60*1.5*60+1000 = 6400, so a distance of 7000 is "1".
             val highRisk = if (countdown <= 120 && newDistance > countdown * 1.5 * 60 + 1000) "1" else "0"
@@ -107,22 +112,20 @@
 
     @JvmStatic
     fun checkCinemaDistance(pageMo: SeatPageMo, min: Int, dis: Int): Int {
-        // Minutes from now to the show, treating showTime as seconds; any exception gives 0, which
-        // then passes the min check.
-        val showTime = try {
-            (pageMo.schedule.showTime - Date().time / 1000) / 60//秒变为分钟
-        } catch (e: Exception) {
-            LogUtil.logStackTrace(e)
-            0L
-        }
-        // Returns 0 when the show is more than min minutes away or the page has no cinema.
+        // Returns 0 when the page has no cinema or the show is more than min minutes away.
         // Otherwise it returns 2 if the distance exceeds dis, else 1. For example, min 30, a show
         // in 20 minutes, distance 5000 and dis 3000 give 2.
+        val cinema = pageMo.cinema ?: return 0
+        // Minutes from now to the show, treating showTime as seconds; a missing schedule gives 0,
+        // which is then compared with min like any other value.
+        val showSeconds = pageMo.schedule?.showTime
+        val showTime = if (showSeconds == null) {
+            0L
+        } else {
+            (showSeconds - System.currentTimeMillis() / 1000) / 60//秒变为分钟
+        }
         if (showTime > min) return 0
-        pageMo.cinema?.run {
-            val distance = DistancePicUtil.distanceToDangerousLocation(longitude, latitude)
-            return if (distance > dis) 2 else 1
-        }
-        return 0
+        val distance = DistancePicUtil.distanceToDangerousLocation(cinema.longitude, cinema.latitude)
+        return if (distance > dis) 2 else 1
     }
 }
